The level countdown can only be started, paused and resumed, and even those are fragile. If the game resumes after the time has already run out, the timer comes back, and one second later the round ends a second time. Calling start or resume twice registers the timer twice. Reset and end do nothing. There is also no way for a power-up to give the player extra seconds. The countdown needs to support the whole round: starting once, ending cleanly, resetting to its starting time, and taking bonus seconds, with the last-seconds warning state kept correct.

Today `startGame` loads the starting seconds from the scene's player data, draws them through `updateTime`, and registers `countdownTimerHandler`. `pauseGame` unregisters it and `resumeGame` registers it again. Both do this with no record of whether the handler is already in place. The callback lowers `sceond` once a second while `isPauseTime` is false. Once `sceond` drops below zero it unregisters the handler and calls `onTimeOver`. `resetGame` and `endGame` are empty bodies. So the class depends on callers using the calls in exactly the right order, and it offers nothing for the later parts of a round.

The clearest failure is resuming after the time is over. Suppose the last tick takes `sceond` to -1 and the main layer's `onTimeOver` runs. If a later `resumeGame` arrives, say when a dialog that paused the game closes, the handler is registered again. On the next tick `sceond` becomes -2, which is still below zero, so the callback unregisters the handler and calls `onTimeOver` a second time. Nothing in the class remembers that the round is finished.

The second failure is registering twice. `startGame` followed by `resumeGame`, or two `resumeGame` calls without a pause between them, hands the same handler to `registerUpdateHandler` twice. It depends on the engine, but the handler then probably ticks twice per frame update, and the clock runs at double speed. A single unregister would then leave one copy still running.

I want the class to own its state. I will add a flag that records whether the handler is currently registered. Two private helpers, `startCountdown` and `stopCountdown`, will go through that flag, and every register or unregister will use them. That makes repeated start and resume calls harmless, and a pause on an already stopped clock does nothing. A second flag, `isRoundFinished`, is set when the countdown expires or when `endGame` runs. `resumeGame` will refuse to restart a finished round. This fixes the -1/-2 case directly: after expiry, resume does nothing, so `onTimeOver` fires exactly once.

I considered just checking `sceond < 0` inside `resumeGame` instead of adding a flag. That covers expiry but not `endGame`: a round won with time left has a positive `sceond` and would restart. An explicit flag covers both endings. It also makes `endGame` mean something beyond unregistering. I will expose it through a read-only `isRoundFinished()` getter next to the existing ones, so that callers can ask instead of guessing.

For `resetGame` I need the starting value again. `startGame` will store it in `startSecond`, which starts at -1. Reset stops the countdown and resets the finished and pause-time flags. If a start value was ever loaded, it redraws that value. It then leaves the clock stopped until `startGame` or `resumeGame` runs. The -1 sentinel matters here. Without it, a reset before any start would draw 00:00, and `updateTime` would trip the last-seconds warning and play the countdown sound for a clock that never ran.

Resetting also leaves a subtler issue. The repeating handler keeps whatever fraction of a second it had accumulated when it was unregistered. After a reset, the first tick of the new run could come early. The file already builds the handler with `new TimerHandler(1f, true, timerCallback)`. I will move that into a small factory method used by both the constructor and `resetGame`, so a reset starts with a fresh one-second interval. The old handler is unregistered before it is replaced, so no stale copy keeps running. Pause and resume still reuse the same handler, which is what they should do: a pause should not cost the player the partial second.

Bonus time gets a public `addTime(int pSecond)`. It ignores non-positive amounts, so it never doubles as a hidden way to take time away. It also ignores finished rounds, so a power-up collected during the end animation cannot revive the clock. Otherwise it calls `updateTime(sceond + pSecond)`, which both stores and redraws the new value. For example, with 125 seconds left the clock shows 02 and 05. `addTime(30)` gives 155, which `updateTime` splits into 2 minutes and 35 seconds, shown as 02 and 35. Today there is no way to reach that state at all. If it is called while `isPauseTime` is set, the seconds are still added and the clock simply resumes from the higher value.

Bonus time exposes a problem in the warning logic. In `updateTime`, `isTimeReadyOver` is only ever set to true, inside the `seconds < 10` branch, when `minutes == 0 && seconds < 6`. It is never cleared. With a purely falling clock that is harmless. Once time can rise, a player at 3 seconds who gains 10 would sit at 00:13 while `isTimeReadyOver()`, which the top group reports outward, still says the time is nearly over. I will separate the formatting of the seconds from the warning check. The zero-padding branch only chooses the text. A separate condition sets the flag, plays `mfx/Countdown.mp3` and shows the red warning frame when `minutes == 0 && seconds < 6`, and otherwise clears the flag.

For every value the countdown reaches on its own, the behaviour is unchanged. At 5 through 0 the sound and frame fire exactly as before, because `seconds < 6` already implies `seconds < 10`. At 3 seconds plus a bonus of 10, the flag now goes back to false. Hiding the red frame again is up to the scene's frame object; this class only calls `show()` on it and controls the flag it reports.

The timer callback needs one matching change. When `sceond` goes negative it should call `stopCountdown()` rather than unregister directly, so the registered flag stays accurate. It should also set `isRoundFinished` before calling `onTimeOver`. Setting the flag first matters: if the main layer's time-over handling pauses or resumes the game from inside that call, the resume already sees a finished round. The ordering of drawing 00:00 on one tick and ending on the next stays as the existing comment describes.

`startGame` keeps its visible behaviour of loading the player data time, drawing it and starting the clock. It now also records `startSecond` and clears `isRoundFinished`, so starting a new round after an ended one works. It does not touch `isPauseTime`, just as today. The header comment of the class says that pause and resume simply remove and re-add the timer and describes only the countdown to zero. I will rewrite it to mention that repeated calls are safe, that a finished round stays stopped, and that reset and bonus time exist.

Callers keep working unchanged. The top group's `startGame`, `pauseGame`, `resumeGame` and `isTimeReadyOver()` keep their signatures. The target panel constructs its own instance and only calls `updateTime` with the starting seconds. There the new clearing branch just leaves the flag false unless the start time is under six seconds, the same as before.

A test should check several things. Resuming after expiry does not call `onTimeOver` again. Two `resumeGame` calls still move the clock one second per tick. `endGame` followed by `resumeGame` keeps the clock frozen. `resetGame` after a partial run shows the original start value and does not tick until resumed, and before any start it draws nothing. `addTime` with 0 or a negative amount, or after the round ends, leaves `sceond` alone. Crossing out of the last six seconds through `addTime` turns `isTimeReadyOver()` back to false.

@@ -2,9 +2,11 @@
  * Counts the level time down once a second and shows it as zero-padded minutes and seconds.
  * startGame loads the starting seconds from the scene's player data and registers a repeating
  * one-second timer. Each tick lowers the shared sceond field and redraws it until it drops below
- * zero; then the timer is removed and the main layer's onTimeOver runs. pauseGame and resumeGame
- * remove and re-add the timer, while setPauseTime leaves it registered but makes ticks skip the
- * decrement.
+ * zero; then the timer is removed, the round is marked finished and the main layer's onTimeOver
+ * runs once. pauseGame and resumeGame remove and re-add the timer; repeating either is harmless,
+ * and a finished round (time over or endGame) stays stopped on resume. setPauseTime leaves the
+ * timer registered but makes ticks skip the decrement. resetGame restores the starting time and
+ * leaves the clock stopped, and addTime grants bonus seconds while the round is running.
  */
 package com.fenvonix.zuma.game.entity.top;
 
@@ -26,10 +28,13 @@
 
 	private TimerHandler countdownTimerHandler;
 	private int sceond;// count down timer
+	private int startSecond = -1;// loaded by startGame, restored by resetGame
 
 	private GameScene mGameScene;
 	private boolean isPauseTime;
 	private boolean isTimeReadyOver;
+	private boolean isCountdownRegistered;
+	private boolean isRoundFinished;
 
 	public boolean isTimeReadyOver() {
 		return isTimeReadyOver;
@@ -45,6 +50,10 @@
 
 	public void setPauseTime(boolean isPauseTime) {
 		this.isPauseTime = isPauseTime;
+	}
+
+	public boolean isRoundFinished() {
+		return isRoundFinished;
 	}
 
 	public TimerGroup(float pX, float pY, Scene pScene) {
@@ -55,7 +64,11 @@
 		initView();
 		setWrapSize();
 
-		countdownTimerHandler = new TimerHandler(1f, true, timerCallback);
+		countdownTimerHandler = createCountdownHandler();
+	}
+
+	private TimerHandler createCountdownHandler() {
+		return new TimerHandler(1f, true, timerCallback);
 	}
 
 	private void initView() {
@@ -105,16 +118,19 @@
 		}
 		if (seconds < 10) {
 			numSecond.setNum("0" + seconds);
-			// This holds from 5 down to 0 with no minutes left, so the sound and red warning frame
-			// fire on each of those six ticks.
-			if (minutes == 0 && seconds < 6) {
-				isTimeReadyOver = true;
-				AudRes.playSound("mfx/Countdown.mp3");
-				mGameScene.getRedWarnFrame().show();
-			}
 		} else {
 			numSecond.setNum(seconds + "");
 		}
+		// This holds from 5 down to 0 with no minutes left, so the sound and red warning frame
+		// fire on each of those six ticks.
+		if (minutes == 0 && seconds < 6) {
+			isTimeReadyOver = true;
+			AudRes.playSound("mfx/Countdown.mp3");
+			mGameScene.getRedWarnFrame().show();
+		} else {
+			// Bonus time or a reset can lift the clock back out of the last six seconds.
+			isTimeReadyOver = false;
+		}
 	}
 
 	public void onTimeOver() {
@@ -122,24 +138,59 @@
 	}
 
 	public void startGame() {
-		updateTime(mGameScene.getVo_PlayerData().getTimeSecond());
-		registerUpdateHandler(countdownTimerHandler);
+		startSecond = mGameScene.getVo_PlayerData().getTimeSecond();
+		isRoundFinished = false;
+		updateTime(startSecond);
+		startCountdown();
 	}
 
 	public void pauseGame() {
-		unregisterUpdateHandler(countdownTimerHandler);
+		stopCountdown();
 	}
 
 	public void resetGame() {
-
+		// Puts the clock back to the starting time of the last startGame and leaves it stopped
+		// until startGame or resumeGame runs again. A fresh handler drops any partial second.
+		stopCountdown();
+		countdownTimerHandler = createCountdownHandler();
+		isRoundFinished = false;
+		isPauseTime = false;
+		if (startSecond >= 0) {
+			updateTime(startSecond);
+		}
 	}
 
 	public void resumeGame() {
-		registerUpdateHandler(countdownTimerHandler);
+		// A round that already ran out or was ended stays stopped.
+		if (!isRoundFinished) {
+			startCountdown();
+		}
 	}
 
 	public void endGame() {
-
+		stopCountdown();
+		isRoundFinished = true;
+	}
+
+	public void addTime(int pSecond) {
+		if (isRoundFinished || pSecond <= 0) {
+			return;
+		}
+		updateTime(sceond + pSecond);
+	}
+
+	private void startCountdown() {
+		if (!isCountdownRegistered) {
+			registerUpdateHandler(countdownTimerHandler);
+			isCountdownRegistered = true;
+		}
+	}
+
+	private void stopCountdown() {
+		if (isCountdownRegistered) {
+			unregisterUpdateHandler(countdownTimerHandler);
+			isCountdownRegistered = false;
+		}
 	}
 
 	private ITimerCallback timerCallback = new ITimerCallback() {
@@ -152,7 +203,8 @@
 				if (sceond >= 0) {
 					updateTime(sceond);
 				} else {
-					unregisterUpdateHandler(countdownTimerHandler);
+					stopCountdown();
+					isRoundFinished = true;
 					onTimeOver();
 				}
 			}
